Related facets are marked with a "~" prefix, but only "~Classification" has a search key. "~fTag" and any other related title get nothing. Callers need one lookup that returns the right key for both plain and related facet titles.

Facet titles map to search keys through FACET_TITLE_KEY_MAP. The comment on PEER_CATEGORY_SCHEMA_FACET_NAME says that the "~" prefix marks the related form of a facet name. Only one such form is in the map: PEER_CATEGORY_SCHEMA_FACET_NAME maps to RELATED_SCHEMA_FACET_KEY, "related_facet_category". PEER_TAG_FACET_NAME ("~fTag") is declared but has no entry, so FACET_TITLE_KEY_MAP.get("~fTag") returns null. Callers that check containsKey, or that pass the key to a message lookup, treat the related tag facet as unknown. The same would happen to any future "~" form of the state, type, group or rating facets.

I could add one more map entry for "~fTag", but that keeps the gap open for every other facet and invents a fixed key per title. The one existing related key already follows a pattern: "related_" in front of the base key. So I am adding a lookup method that tries the map first. If there is no direct entry and the title starts with the peer prefix, it strips that prefix, looks up the base title, and puts the related prefix on the result. I am naming both prefixes as public constants next to the other facet keys so they are not repeated as bare literals. The map itself stays unchanged, so the containsKey and get calls made elsewhere keep their present results.

Examples. "~fTag" gives null from the map today; under the new lookup it gives "related_facet_tag". "~Classification" still resolves through its direct entry to "related_facet_category", so direct entries always win over the derived form. "fRate" gives "facet_rating" either way. A title of only "~" strips to the empty string, finds no base and returns null. "~~fTag" strips to "~fTag", which has no direct entry, and returns null, because only one level is resolved. A null title returns null, since HashMap.get accepts null and the prefix check is guarded.

A test should cover four things: a direct hit, a derived related key, an unknown related title returning null, and a null argument. Callers such as the facet count component could switch to this lookup later. That switch is their own change and is probably worth checking against the message bundles for the new derived keys.

@@ -32,6 +32,10 @@
 	public static final String GROUP_FACET_KEY = "facet_team_space";
 	public static final String TAG_FACET_KEY = "facet_tag"; //$NON-NLS-1$
 	public static final String RATING_FACET_KEY = "facet_rating"; //$NON-NLS-1$
+	
+	// Prefix of a related facet title, and of the search key derived for it
+	public static final String PEER_FACET_PREFIX = "~"; //$NON-NLS-1$
+	public static final String RELATED_FACET_KEY_PREFIX = "related_"; //$NON-NLS-1$
 	
 	/**
 	 * Matches any whitespace, the ideographic space U+3000, and '/', all of which become '_'.
@@ -71,6 +75,25 @@
 		}
 		
 	};
+	
+	/**
+	 * Look up the search key for a facet title. A related title ("~" prefix) without an entry of its
+	 * own gets the key of its base title with the "related_" prefix, e.g. "~fTag" gives "related_facet_tag".
+	 * 
+	 * @param facetTitle the facet title
+	 * @return the search key, or null if the title is not known
+	 */
+	public static String getFacetTitleKey(String facetTitle)
+	{
+		String key = FACET_TITLE_KEY_MAP.get(facetTitle);
+		if (key == null && facetTitle != null && facetTitle.startsWith(PEER_FACET_PREFIX)) {
+			String baseKey = FACET_TITLE_KEY_MAP.get(facetTitle.substring(PEER_FACET_PREFIX.length()));
+			if (baseKey != null) {
+				key = RELATED_FACET_KEY_PREFIX + baseKey;
+			}
+		}
+		return key;
+	}
 	
 
 	/**
